Salary detail rows can show wrong or inconsistent text. A row whose category is not 2, 3 or 17 keeps the name and amount of whatever row the recycled view showed before. An "other income" row of exactly zero is formatted differently from zero on the other rows. An end time without a date part ("10:30") crashes the list, even on income rows whose time is hidden.

Every row should show its own name and amount. Zero should read "0" on all rows, and the time line should cope with an end time that has no date part.

Today the bind method first restores the saved height, makes the time view visible and resets the salary colour. It then branches on three categories: 2 for single lessons, 3 for booked lessons and 17 for other income. Only those branches set the name and salary text. There is no final else. Holders are reused, so a row with any other category shows the name and amount left over from the previous row bound to that holder. The height and colour reset at the top does not cover text, and the time line is the only text refreshed for every row. The result is a visibly wrong figure beside a correct time, which is the worst kind of display error on a salary screen.

The zero handling is also uneven. Categories 2 and 3 test `item.getTotalSalary() == 0` and show the literal "0" without calling the formatter. Category 17 sends zero straight to `LibUtils.showDecimalValue(0.0)`, so a zero income row is probably formatted differently, perhaps as "0.00". Category 17 also builds its text with a duplicated ternary that formats the value in both arms and only adds "+" for positive amounts.

The time line runs for every category, hidden or not, and calls `getEndtime`. That method splits on a single space and returns `split[1]`. A non-empty end time with no space gives a one-element array and throws an index exception. A doubled space gives an empty middle token, so the time shows as the start time followed by a bare "-". Because the call happens even for category 17, whose time view is gone, a malformed end time on an income row crashes a bind whose time text nobody would ever see.

I will move the amount formatting into one private helper that takes the amount in cents and a flag for the plus sign. It returns "0" for exactly zero. Otherwise it formats `totalSalary / 100.0` with `showDecimalValue` and prefixes "+" only when the flag is set and the amount is positive. Categories 2 and 3 call it without the sign and category 17 calls it with the sign. This keeps the existing rules in one place, and the only visible change is that a zero income row now reads "0". The parameter is a `long`, so it accepts an `int` or `long` return from `getTotalSalary` and even a boxed one through unboxing and widening. `showDecimalValue` is probably declared to return a String, given how its result is concatenated and passed to `setText` today.

For unknown categories I add an else branch that always writes both texts. For the name, the remark is the more general description. Category 17 uses it for rows that are not lessons, so I prefer it when `LibUtils.notNullNorEmpty` says it has content and fall back to the student name otherwise. The amount uses the unsigned format, like the lesson rows, and the colour stays at the layout default restored at the top. The time stays visible, as it already is for those rows. I could instead hide such rows or show a placeholder, but that would hide money from the teacher. Showing the data in the neutral lesson style is the safer choice.

The time text is now only assembled when the time view is visible after the branches. For category 17 the view is GONE, so the split never runs there. A reused holder keeps its old, hidden text until a later bind makes the view visible again. That bind always writes fresh text before the row can be seen, because the visibility reset happens at the top of every bind. Testing the view's visibility, rather than repeating the category check, keeps one rule: show and fill the time together. It also still holds if another category later hides the time.

`getEndtime` becomes tolerant: it trims the value, splits on runs of whitespace and returns the last token. For "2019-05-01 10:30" the result is still "10:30", the same as today. For "10:30" it now returns "10:30" instead of throwing. For "2019-05-01  10:30" with two spaces it returns "10:30" instead of an empty string. A value of only spaces passes the emptiness check, trims to an empty string and returns an empty string. I will update the Javadoc, which currently says a non-empty value must contain a space.

Two examples. A category 17 item with total 0 and remark "Bonus" currently shows the remark, colour default_color_6 and whatever `showDecimalValue(0.0)` yields. Afterwards it shows "0" in the same colour, with the time hidden and never computed. A category 5 item with remark "Adjustment", total -300, start "2019-05-01 09:00" and end "2019-05-01 10:00", bound into a holder that last showed "Li-Trial" and "12.5", currently keeps "Li-Trial" and "12.5" beside "2019-05-01 09:00-10:00". Afterwards it shows "Adjustment", the formatted value of -3.0 and the same time line.

The category 17 comment about colour and sign still holds. I extend it to mention that zero reads "0". The comment above the category 2 salary line gives the 1250 example, which now belongs on the helper. The comment before the time line says the time runs for every category, which will no longer be true, so it gets reworded. The header comment about amounts being divided by 100 stays correct.

Nothing outside this class changes. The activity still builds the adapter with its layout id through the same constructor, and the holder's public shape is untouched.

A test should bind a category 17 row and then an unknown-category row into the same holder. It should check that the second row shows its own remark and amount and a visible time, and that zero reads "0" for categories 2, 3 and 17. It should feed `getEndtime` "10:30", a doubled space and a normal date-time, and check that binding a category 17 row with a malformed end time no longer throws.

@@ -54,13 +54,11 @@
         holder.mTvFormlCourseSalary.setTextColor(holder.mDefaultSalaryColors);
         if (2 == item.getCategory()) {      //单节课程
             holder.mTvFormlCourseName.setText(item.getStudentName() + "-" + item.getPriceLabel());
-            // Example: a total of 1250 is passed to showDecimalValue as 12.5, while exactly 0
-            // skips formatting and shows "0".
-            holder.mTvFormlCourseSalary.setText(item.getTotalSalary() == 0 ? "0" : LibUtils.showDecimalValue(item.getTotalSalary() / 100.0));
+            holder.mTvFormlCourseSalary.setText(formatSalary(item.getTotalSalary(), false));
 
         } else if (3 == item.getCategory()) {        //约课
             holder.mTvFormlCourseName.setText(item.getStudentName());
-            holder.mTvFormlCourseSalary.setText(item.getTotalSalary() == 0 ? "0" : LibUtils.showDecimalValue(item.getTotalSalary() / 100.0));
+            holder.mTvFormlCourseSalary.setText(formatSalary(item.getTotalSalary(), false));
 
         } else if (17 == item.getCategory()) {       //其他收入
             ViewGroup.LayoutParams layoutParams = holder.mRootLayout.getLayoutParams();
@@ -73,17 +71,38 @@
             holder.mTvFormlCourseName.setText(item.getRemark());
             // Positive amounts use a fixed literal colour and a leading plus sign. Zero and
             // negative amounts use the default_color_6 resource, and a negative gets its sign from
-            // the formatted value.
+            // the formatted value. Zero reads "0", as on the lesson rows.
             if (item.getTotalSalary() > 0) {
                 holder.mTvFormlCourseSalary.setTextColor(Color.parseColor("#FF8018"));
             } else {
                 holder.mTvFormlCourseSalary.setTextColor(mContext.getResources().getColor(R.color.default_color_6));
             }
 
-            holder.mTvFormlCourseSalary.setText(item.getTotalSalary() > 0 ? "+" + LibUtils.showDecimalValue(item.getTotalSalary() / 100.0) : LibUtils.showDecimalValue(item.getTotalSalary() / 100.0));
+            holder.mTvFormlCourseSalary.setText(formatSalary(item.getTotalSalary(), true));
+        } else {
+            // Any other category still writes both texts, so a reused holder never shows the
+            // previous row's name or amount. The remark is preferred, then the student name.
+            holder.mTvFormlCourseName.setText(LibUtils.notNullNorEmpty(item.getRemark()) ? item.getRemark() : item.getStudentName());
+            holder.mTvFormlCourseSalary.setText(formatSalary(item.getTotalSalary(), false));
         }
-        // Runs for every category, even when the time view is hidden.
-        holder.mTvFormlCourseTime.setText(item.getStartTime() + "-" + getEndtime(item.getEndTime()));
+        // Only filled while shown. A hidden view keeps stale text, but every bind makes the time
+        // visible again at the top, so it is rewritten before it can be seen.
+        if (holder.mTvFormlCourseTime.getVisibility() == View.VISIBLE) {
+            holder.mTvFormlCourseTime.setText(item.getStartTime() + "-" + getEndtime(item.getEndTime()));
+        }
+    }
+
+    /**
+     * Formats an amount held in cents: 1250 is passed to showDecimalValue as 12.5, while exactly
+     * 0 skips formatting and shows "0". With withPlusSign, a positive amount gets a leading plus
+     * sign; a negative amount always takes its sign from the formatted value.
+     */
+    private String formatSalary(long totalSalary, boolean withPlusSign) {
+        if (totalSalary == 0) {
+            return "0";
+        }
+        String value = LibUtils.showDecimalValue(totalSalary / 100.0);
+        return withPlusSign && totalSalary > 0 ? "+" + value : value;
     }
 
     public static class CourseSalaryDetailViewHolder extends BaseViewHolder {
@@ -119,13 +138,14 @@
     }
 
     /**
-     * Returns the second space-separated token of endtime: "2019-05-01 10:30" gives "10:30". Null
-     * or empty input gives an empty string, and a non-empty value must contain a space.
+     * Returns the last whitespace-separated token of endtime: "2019-05-01 10:30" gives "10:30",
+     * and a value without a date part such as "10:30" is returned as it is. Null, empty or
+     * blank input gives an empty string.
      */
     private String getEndtime(String endtime) {
         if (LibUtils.notNullNorEmpty(endtime)) {
-            String[] split = endtime.split(" ");
-            return split[1];
+            String[] split = endtime.trim().split("\\s+");
+            return split[split.length - 1];
         }
         return "";
     }
